The order cancel price screen decides whether the refund form can be submitted, but that rule (a bank chosen, account number and holder filled in, and the privacy agreement given while it is still the first load) lives only in the fragment. It reads the view model's values at one moment, and nothing announces when they change. The bank choice also has no setter, unlike the other inputs. I want the view model to own this readiness rule, offer it both as an observable value and as a direct answer, and keep it in step as inputs arrive.

Today the view model holds six LiveData values. Three of them get input through setters: setBankUser writes accountHolderLive, setAccountNumber writes accountNumberLive and setIsSelectPrivacyCollect writes agreedLive. selectedBankLive is just as much a user input, but nothing in the class writes it, so whoever records the chosen bank has to call setValue on the public field. That breaks the pattern the other inputs follow.

The fragment decides whether the cancel request is ready. When isFirstLoad is true it takes agreedLive's value, defaulting to false. It then requires a non-null selectedBankLive value and non-empty accountNumberLive and accountHolderLive. This reads four LiveData values at one instant. The view model itself has no notion of "ready", so every place that wants to enable a button or show a hint must repeat the same four-part condition and find its own moment to re-run it.

The need is a single readiness signal that the view model owns. I take MediatorLiveData from the same androidx.lifecycle package that already supplies MutableLiveData. The mediator, canSubmitLive, gets the four inputs as sources, and each source's change triggers one recomputation. This is the structure LiveData offers for derived state. A view that observes canSubmitLive gets a fresh value whenever a keystroke or bank choice changes readiness, and needs no polling.

I considered having each setter recompute directly and skipping the mediator. That fails for the bank today, which is written straight into selectedBankLive from outside. It would also miss any caller that writes the other public LiveData fields directly. Sourcing from the LiveData values catches every write, whoever makes it. A mediator has one known limit: it listens to its sources only while it has an active observer. So I also expose canSubmit(), which computes the answer from the current values on demand. updateCanSubmit then just pushes that answer into the mediator. The rule lives in exactly one method.

The rule copies the fragment's present condition, so adopting the new signal changes nothing about when the button enables. Agreement counts only while isFirstLoad is true, and a missing agreedLive value counts as not agreed, which Boolean.TRUE.equals gives. The bank must be non-null. Account number and holder must be non-null and non-empty. I do not trim whitespace. Doing so would make the view model stricter than the fragment, and the two would disagree on input like a single space.

isFirstLoad is a plain public field and cannot be a mediator source. I add setFirstLoad, which stores the flag and recomputes. The field stays public and is read the same way, because the controller and the fragment both read viewModel.isFirstLoad. The field's comment said nothing in the class sets it back, and that is no longer true. I rewrite it to say setFirstLoad changes the flag, and that a direct write to the field leaves canSubmitLive stale until the next input arrives. Kotlin does not turn the field and this setter into one synthetic property, since there is no matching getter method. The field access in Kotlin keeps resolving to the field.

The bank gets setSelectedBank, next to the other two text setters and in the same one-line style. It writes selectedBankLive, so the mediator picks the change up through its source like any other input. The comment at the top of the class counted three setter-fed values and six LiveData values. It now needs to say four setter-fed values and to mention the seventh, derived one.

In the constructor, the mediator is built after the four LiveData values it listens to, so none of the sources is null when addSource runs. updateCanSubmit runs once at the end, so canSubmitLive holds FALSE from the start instead of no value. agreedLive is FALSE and the other three inputs are empty, so the first answer is false. That call goes through setValue, so like the setters it must run on the main thread. The view model is resolved through a lazy viewModel delegate in the fragment, so it is probably built on the main thread already. The comment says so.

updateCanSubmit compares the new answer with the current value and skips the write when they match. Each character typed into an account field reaches the mediator, and most keystrokes do not change whether the form is complete. Without the check, observers would be notified on every keystroke for no reason. Comparing with Boolean.valueOf(ready).equals also covers the case where the mediator has no value yet, because equals on null gives false and the write happens.

A worked example: bank chosen, account number "123", holder "A", agreedLive still FALSE, isFirstLoad true. Under the present lines the view model offers nothing, and only the fragment's own condition yields false. Under the new lines canSubmit() returns false, and canSubmitLive holds false. Now call setIsSelectPrivacyCollect(true). The agreedLive source fires, canSubmit() returns true, and an observed canSubmitLive changes to true. In a second case, with the same inputs and agreement still false, calling setFirstLoad(false) makes the agreement term true through !isFirstLoad. canSubmitLive becomes true without any input changing, which no path in the present code can do.

Edge cases: an empty string counts as missing, just as isNullOrEmpty treats it in the fragment. Setting the bank back to null makes the form incomplete again. isPartnerOrder stays as it is and plays no part in the rule, because the fragment's condition does not use it. onLoad and onClear stay empty. The mediator and its sources all belong to this view model, so there is nothing to detach when it is cleared.

A test should check these points. canSubmitLive starts as false right after construction. It stays false until all three account inputs are present and the agreement is given. It turns true the moment the last one arrives, whether that is the bank, the number, the holder or the agreement. An empty string for number or holder keeps it false. setFirstLoad(false) drops the agreement requirement and true brings it back. canSubmit() gives the same answers with no observer attached. Repeating an input that does not change readiness produces no extra emission.

@@ -1,11 +1,13 @@
 /*
  * State holder for the order cancel price screen. It keeps the delivery API, five entity objects
  * and the auth key exactly as the constructor receives them. It also holds six LiveData values for
- * the screen's state: the setters write user input into three of them, and isPartnerOrder reads
- * the partner flag from paymentMethod.
+ * the screen's state: the setters write user input into four of them, and isPartnerOrder reads
+ * the partner flag from paymentMethod. A seventh value, canSubmitLive, follows those inputs and
+ * tells whether the refund form is complete enough to submit.
  */
 package app.order.actions;
 
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import api2.DeliveryApi;
@@ -28,7 +30,9 @@
     public final String authKey; //authKey: String
     public boolean isLoading;
     /**
-     * Starts true. Nothing in this class sets it back.
+     * Starts true. While true the privacy agreement counts toward canSubmit; setFirstLoad changes it
+     * and keeps canSubmitLive in step. Writing the field directly leaves canSubmitLive stale until
+     * the next input.
      */
     public boolean isFirstLoad; //firstLoad: Boolean = true
 
@@ -39,6 +43,12 @@
     public final MutableLiveData<String> accountHolderLive;
     public final MutableLiveData<Boolean> agreedLive;
     public final MutableLiveData<OrderCancelResponse> sellerLive;
+    /**
+     * True when the refund account inputs are complete: a bank is chosen, the account number and
+     * holder are non-empty, and, while isFirstLoad is true, the privacy agreement is given. It
+     * recomputes only while observed; canSubmit() gives the current answer at any time.
+     */
+    public final MediatorLiveData<Boolean> canSubmitLive;
 
 
     public OrderCancelPriceViewModel(DeliveryApi repository,
@@ -67,6 +77,14 @@
         // start with no value.
         this.agreedLive = new MutableLiveData<>(Boolean.FALSE);
         this.sellerLive = new MutableLiveData<>();
+        // The four inputs that decide whether the form can be submitted feed canSubmitLive.
+        this.canSubmitLive = new MediatorLiveData<>();
+        canSubmitLive.addSource(selectedBankLive, bank -> updateCanSubmit());
+        canSubmitLive.addSource(accountNumberLive, number -> updateCanSubmit());
+        canSubmitLive.addSource(accountHolderLive, holder -> updateCanSubmit());
+        canSubmitLive.addSource(agreedLive, agreed -> updateCanSubmit());
+        // Like the setters, this must run on the main thread; it gives observers FALSE at once.
+        updateCanSubmit();
     }
 
     /** The refund account inputs and the privacy agreement, as the list's fields report them. */
@@ -78,6 +96,10 @@
 
     public final void setAccountNumber(String accountNumber) {
         accountNumberLive.setValue(accountNumber);
+    }
+
+    public final void setSelectedBank(OrderRequestCancelData.DataBean.BanksBean bank) {
+        selectedBankLive.setValue(bank);
     }
 
     public final void setIsSelectPrivacyCollect(boolean agreed) {
@@ -97,6 +119,37 @@
     }
 
     /**
+     * Sets isFirstLoad and recomputes canSubmitLive, since the flag decides whether the privacy
+     * agreement is required.
+     */
+    public final void setFirstLoad(boolean firstLoad) {
+        this.isFirstLoad = firstLoad;
+        updateCanSubmit();
+    }
+
+    /**
+     * Whether the refund form is complete, read straight from the current input values. It works
+     * whether or not canSubmitLive is observed.
+     */
+    public final boolean canSubmit() {
+        boolean agreed = !isFirstLoad || Boolean.TRUE.equals(agreedLive.getValue());
+        String accountNumber = accountNumberLive.getValue();
+        String accountHolder = accountHolderLive.getValue();
+        return agreed
+                && selectedBankLive.getValue() != null
+                && accountNumber != null && !accountNumber.isEmpty()
+                && accountHolder != null && !accountHolder.isEmpty();
+    }
+
+    private void updateCanSubmit() {
+        boolean ready = canSubmit();
+        // Skip the write when nothing changed, so observers are not notified for every keystroke.
+        if (!Boolean.valueOf(ready).equals(canSubmitLive.getValue())) {
+            canSubmitLive.setValue(ready);
+        }
+    }
+
+    /**
      * No loading work runs here, since all state comes from the constructor and the setters.
      */
     @Override
